Lists with endless scrolling only fetch more once the loading footer is on screen, so the user always reaches the bottom and waits. Let a subclass ask for loading to start a chosen number of rows earlier, refusing negative numbers. Lists that don't ask must behave as today. After a fetch that leaves the list size unchanged, loading should again wait for the real end.

The decision to load sits in shouldLoadMore, and its position test is isEndOfList, which compares listView.getLastVisiblePosition() with getListViewItemsCount(). Positions start at zero, so with no header and 20 data rows the last data row is position 19 and the test first passes at 20, the loading footer. By then the user has run out of rows, and the wait for the next page is fully visible. Nothing in this condition lets a subclass ask for an earlier start.

I want a number of rows that a subclass sets, with 0 as the default. Lowering the bound inside isEndOfList would be shorter, but the method is protected and its name promises the real end, so a subclass that calls or overrides it would get a different meaning. I leave it alone and put the choice in a private helper, isLoadMorePositionReached, which shouldLoadMore consults instead. With a threshold of 0 the helper simply returns isEndOfList(), so any override is still honoured. ClubTimelineFragment and ClassesListFragment both extend this class, and neither has to change.

The other half of the condition needs care. When dataFetchedLastTime is false, a load is still allowed after a user drag if loadMoreExecuted is false. If the threshold applied there too, any drag among the last few rows of an exhausted list could fetch again. So the helper uses the threshold only while dataFetchedLastTime is true, and otherwise asks for the real end, as now. The taskIsRunning check stays in the condition and matters more with an early start, because the user keeps scrolling while a page is on its way. Subclasses that set a threshold should hold that flag for the whole fetch; whether each one does still has to be checked.

Take 20 data rows, no header, no running task and dataFetchedLastTime true. With position 15 as the last visible one, the present test is 15 >= 20, so nothing loads. With a threshold of 5 the new test is 15 >= 15 and loading starts; at position 14 it is 14 >= 15 and does not. With the threshold left at 0, position 15 still gives false and position 20 still gives true.

A threshold larger than the list makes the bound zero or negative, so a short non-empty list loads at once, which seems right for a list with so little to scroll. Subtracting from the count, not adding to the position, also avoids overflow for an absurdly large value. A negative threshold would push the bound past the footer and could stop loading altogether, so the setter throws IllegalArgumentException. Tests should pin down positions 14 and 15 with a threshold of 5, the unchanged result at 0, the return to the real end when dataFetchedLastTime is false, and the rejected negative value. The opening class comment speaks only of the end being visible, so it has to mention the threshold as well.

@@ -1,6 +1,7 @@
 /*
  * Adds endless scrolling to the sticky-header list. A loading footer is appended to the list, and
- * scroll callbacks decide when the end is visible; the list loader is then restarted and the
+ * scroll callbacks decide when the end is visible, or close enough for the threshold a subclass
+ * may set; the list loader is then restarted and the
  * subclass's doLoadMore is called. Several callbacks share state: onLoadFinished compares the new
  * list size with the previous one to learn whether the last fetch changed anything,
  * onScrollStateChanged records a user drag, and setTaskIsRunning lets outside code block further
@@ -31,6 +32,7 @@
     protected boolean dataFetchedLastTime = true;
     private int prevItemsSize;
     private boolean taskIsRunning;
+    private int loadMoreThreshold;
 
     private boolean loadMoreExecuted;
     protected boolean userScrolled;
@@ -69,11 +71,34 @@
     }
 
     /**
-     * A load needs a non-empty list scrolled to its end with no task running, and either a
-     * size-changing last fetch or a user drag since the last load-more.
+     * Starts loading this many rows before the loading footer comes into view; 0, the default,
+     * waits for the footer. With no header, 20 data rows and a threshold of 5, loading can start
+     * once position 15 is visible.
+     */
+    protected void setLoadMoreThreshold(int loadMoreThreshold) {
+        if (loadMoreThreshold < 0) {
+            throw new IllegalArgumentException("loadMoreThreshold must not be negative: " + loadMoreThreshold);
+        }
+        this.loadMoreThreshold = loadMoreThreshold;
+    }
+
+    /**
+     * The threshold counts only while fetches keep changing the list size. After one that did not,
+     * the real end must be reached, so dragging near the bottom does not fetch again.
+     */
+    private boolean isLoadMorePositionReached() {
+        if (loadMoreThreshold == 0 || !dataFetchedLastTime) {
+            return isEndOfList();
+        }
+        return listView.getLastVisiblePosition() >= getListViewItemsCount() - loadMoreThreshold;
+    }
+
+    /**
+     * A load needs a non-empty list scrolled to its end, or within the threshold of it, with no
+     * task running, and either a size-changing last fetch or a user drag since the last load-more.
      */
     protected boolean shouldLoadMore() {
-        return getListViewItemsCount() > 0 && isEndOfList() && !taskIsRunning && (dataFetchedLastTime || (userScrolled && !loadMoreExecuted));
+        return getListViewItemsCount() > 0 && isLoadMorePositionReached() && !taskIsRunning && (dataFetchedLastTime || (userScrolled && !loadMoreExecuted));
     }
 
     @Override
